Rows in the phone book list need a single, consistent way to show a contact. Today each caller sets the name and phone texts separately, and a contact without a number still leaves an empty phone line in the row. A contact with no number should show no phone line, including in recycled rows.

The binding only exposes its three views as public fields plus the root. The list adapter writes `contactName.text` and `contactPhone.text` itself. Nothing in the binding knows what a row of this layout means. So when a contact's phone is empty or null, the phone TextView stays visible with no text and takes up space in the row. Any future caller would have to repeat the same two assignments and make the same choice about empty numbers.

I want the binding to offer one method that shows a contact: set the name, set the phone, and hide the phone view when there is nothing to show. It belongs here because this class owns the row's views. Setting visibility only for empty numbers is not enough on its own. The method has to make the view visible again for a non-empty number, because rows are recycled: a row that last showed a number-less contact would otherwise stay hidden. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. I check for a number with `phone != null && phone.length() > 0` rather than pulling in `TextUtils`. When the number is missing I also clear the text, so a hidden view never holds a stale number.

For example, with phone "555-0100" the phone view gets that text and becomes `View.VISIBLE`. With phone "" or null, the adapter's current direct assignment leaves a visible, empty TextView. The new method sets its text to null and makes it `View.GONE`. The name is always passed straight to `setText`, so a null name just shows empty text, as TextView already does.

The public fields, `inflate` and `bind` stay as they are, so the adapter's existing direct assignments still compile and behave the same. Switching the adapter over is a separate step. The header comment should mention the new method. A test should inflate a row, call the method with an empty number and then with a real one, and check the visibility flips back to visible, along with the text each time.

@@ -3,6 +3,7 @@
  * and an image view. Both inflate overloads inflate the layout and call bind. bind resolves the
  * three child IDs in order and throws a NullPointerException naming the first one that is missing.
  * A binding is built only when all three views exist and the root is a ConstraintLayout.
+ * setContact fills both text views at once and hides the phone view when there is no number.
  */
 package com.pellenex.smartbutler.databinding;
 
@@ -49,6 +50,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a contact in this row. The name is always set. The phone view is given the number and
+     * made visible, or cleared and hidden when the number is null or empty, so a recycled row
+     * never keeps the previous contact's number or visibility.
+     */
+    public void setContact(@Nullable CharSequence name, @Nullable CharSequence phone) {
+        contactName.setText(name);
+        boolean hasPhone = phone != null && phone.length() > 0;
+        contactPhone.setText(hasPhone ? phone : null);
+        contactPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
